In entry-room animations, the user-name and effect-name slots spoil each other and the medals. If the name layouts are not all available, a name slot can be handed a medal image. If a name snapshot comes out empty, the matching text is still blanked, so the name appears nowhere. An unrelated text slot, or state left by a playback that was never released, also suppresses names. Each name slot should be settled on its own: use its image if there is one, otherwise allow its text, never show a medal there, and start every play clean.

The two name slots, tagged [UserName] and [NomalWord], can each be requested as an image or as text. The present code makes sure a name is not drawn twice with two booleans, textFetched and imageFetched. Whichever callback answers first sets its flag, and the other callback then answers with null or with empty text. That works when every snapshot succeeds and the animation uses one form throughout. It goes wrong as soon as one slot cannot be filled the way the code expects.

The first weak point is that imageFetched is set to true straight after the callback is invoked, whatever bitmap holds. viewToBitmap probably returns null for a layout that measures to nothing, and nothing in the name branches checks for that. The slot is then recorded as supplied although no picture was handed over, and fetchText answers it with an empty string. The user sees neither the image nor the text.

Take a user called Guest7 and an animation that asks for [UserName] as an image and then as text, with a snapshot that comes out null. Under the present lines the image callback receives null, imageFetched becomes true, and the text callback receives "". Under the new lines the image callback still receives null, but the slot is not recorded as filled, so the text callback receives "Guest7". If the snapshot succeeds, both versions pass the bitmap first and "" afterwards.

The second weak point is the shape of the conditions in fetchImage. The tag test and the layout test are joined with &&, so a [UserName] request with userNameLayout or effectNameLayout missing does not stop there. It falls through to the else-if that is meant for medals. With a V2 URL and a medal list present, a name slot is then served as if it were a medal slot, and the shared index probably moves on too, which would leave every later medal one place off. The layouts are held weakly, so a missing one is a situation the class already has to expect.

Suppose effectNameLayout is gone, the V2 URL is set, and the animation asks for [UserName] first. Today that request lands in the medal branch with index at 0 and gets what the first medal should get. With the new condition the tag alone decides the branch, so the name slot receives null, and index is still 0 when the first real medal slot is asked for. A later [UserName] text request finds the slot open and receives the name.

The third weak point is that the flags are shared between the two names. If [UserName] has no usable image but [NomalWord] does, a fix that only makes imageFetched conditional on a non-null bitmap is not enough: the successful [NomalWord] image sets the flag, and the [UserName] text is blanked anyway. The fallback only works if the record is kept per slot. That is why I replace the booleans with two sets of tags instead of adding a null check beside each assignment.

Keeping the record per slot has an effect beyond the failure cases, and I want it to be deliberate. An animation that draws [UserName] as an image and [NomalWord] as text shows an empty effect name today, because imageFetched is already true. It will now show both. For any one tag the rule is unchanged: once its image has been supplied its text is empty, and once its text has been answered its image is null.

The last branch of fetchText has a related problem. For an unknown tag it answers with empty text in either case, yet it sets textFetched when no image has come first. So a decorative text slot that this class knows nothing about can make both name images come back as null. The answer for such a tag stays the empty string, and it simply no longer records anything. Only the two name tags ever enter the sets.

The flags also outlive the play they belong to. play resets medalCount and index, but the name flags are cleared only in releaseResource. I would rather not depend on the player calling that after every failed or interrupted playback. If it does not, the next user's entry starts with textFetched or imageFetched already true and loses names for no reason of its own. Clearing the two sets beside the counters closes that gap, and releaseResource keeps clearing them after each draw cycle.

Missing layouts need a little care at binding time as well. The present code hands all four layouts to bindTextAfterLayout whether or not they exist. A snapshot is only worth taking if the current names have been written into the layout; otherwise it could carry the previous user's name. So I compute once, in play, whether all four are present, bind only in that case, and let fetchImage take name snapshots only in that case. When one is missing, both name images are null and the text slots carry the names.

I considered handling each layout separately, so that a lost layout would cost only its own slot. That would mean reworking the binding to cope with any subset of the four, which is a larger change for a situation that probably arises only when a screen is being torn down and all its views go together. The single condition keeps binding and snapshotting in agreement and is easy to read. The cost is that one missing layout gives up both images, but the names are still available as text where the animation has such slots.

For the sets I choose CopyOnWriteArraySet. play can be called on one thread while callbacks from an earlier playback are probably still arriving on another, and a plain HashSet is not safe under that kind of use, whereas the booleans could at worst be stale. The medals field already uses the copy-on-write list from the same package, so this fits. The sets hold at most two short strings, so copying them costs next to nothing.

A few edge cases stay as they are. An empty user name or effect name requested as text still answers "" and still claims its slot, since a snapshot of an empty label would add nothing. An animation that has only an image slot for a name and no usable snapshot shows nothing there, because there is no text slot to fall back on. The choice between effect-name and user-name layouts still follows isSpecialEffect. EntryRoomEffectManager keeps calling play with its model, and LiveRoomFragment keeps using the same setters.

Tests should drive the installed fetch callbacks directly with a fake resource for each tag. They should pin down that a null [UserName] snapshot followed by a successful [NomalWord] one still yields the user name as text, and that a name slot with a missing layout leaves the first medal for the first medal slot. They should also check that an unknown text tag does not suppress a name image, and that a second play without a release in between starts with both slots open. The ordinary case, with images first and empty texts afterwards, deserves a check too, since it must not change.

@@ -4,8 +4,9 @@
  * then call play with a model. play copies the medals, binds the name layouts and medal list,
  * installs fetch and playback listeners, and starts the local animation file. During playback the
  * fetch callbacks either turn the bound layouts, medal-list entries or bundled medal drawables
- * into bitmaps, or hand back plain text; they share a slot index and two flags that
- * releaseResource resets. Completion or failure is reported to the model's play listener.
+ * into bitmaps, or hand back plain text; they share a slot index and a record of which callback
+ * filled each name slot, which play and releaseResource clear. Completion or failure is reported
+ * to the model's play listener.
  */
 package app.live.animation;
 
@@ -35,7 +36,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -73,16 +76,18 @@
      */
     private int index = 0;
     /**
-     * Set once fetchText has answered since the last releaseResource; name-tag image fetches then
-     * pass null instead of a bitmap.
-     */
-    private boolean textFetched = false;
-    /**
-     * Counterpart of textFetched: once a name-tag bitmap has been supplied, fetchText answers with
-     * empty text. Together the two flags let whichever callback runs first own the name slots
-     * until releaseResource clears both.
-     */
-    private boolean imageFetched = false;
+     * Tags of the name slots that fetchText has answered in this cycle; an image fetch for the
+     * same tag then passes null instead of a bitmap. Tags other than the two name tags are never
+     * recorded.
+     */
+    private final Set<String> textFilledSlots = new CopyOnWriteArraySet<>();
+    /**
+     * Counterpart of textFilledSlots: tags of the name slots for which a real bitmap has been
+     * supplied, so that fetchText answers them with empty text. Each name slot is owned by
+     * whichever callback fills it first, independently of the other slot, until play or
+     * releaseResource clears both sets.
+     */
+    private final Set<String> imageFilledSlots = new CopyOnWriteArraySet<>();
     /**
      * Copy-on-write, so bindMedalList can iterate the list while play clears and refills it
      * without a ConcurrentModificationException.
@@ -112,9 +117,12 @@
 
     public void play(final EntryRoomEffectModel model){
         // The counters are reset before the null check, so even a null model leaves the next play
-        // starting from slot 0.
+        // starting from slot 0. The name slots are reopened here too, in case the last playback
+        // ended without releaseResource.
         medalCount = 0;
         index = 0;
+        textFilledSlots.clear();
+        imageFilledSlots.clear();
         if (model == null){
             return;
         }
@@ -154,8 +162,17 @@
                 //先bind数据到view上面，稍等一下，用于展示icon动画
                 bindMedalList(entryRoomEffectUrlV2, medalListView, model.getUserId());
 
-                bindTextAfterLayout(model, entryRoomEffect, entryRoomEffectUrlV2, userNameLayout,
-                        userNameLayoutAlt, effectNameLayout, effectNameLayoutAlt);
+                // The names are bound to all four layouts together, so they are bound, and later
+                // snapshotted, only when every layout is present. Otherwise a snapshot could show
+                // the names of an earlier play.
+                final boolean hasNameLayouts = ObjectUtils.isNotNull(userNameLayout) &&
+                        ObjectUtils.isNotNull(userNameLayoutAlt) &&
+                        ObjectUtils.isNotNull(effectNameLayout) &&
+                        ObjectUtils.isNotNull(effectNameLayoutAlt);
+                if (hasNameLayouts) {
+                    bindTextAfterLayout(model, entryRoomEffect, entryRoomEffectUrlV2, userNameLayout,
+                            userNameLayoutAlt, effectNameLayout, effectNameLayoutAlt);
+                }
 
                 // Pauses the calling thread 300 ms after binding and before the fetch callbacks
                 // are installed; an interrupt only ends the wait early and is ignored.
@@ -172,36 +189,29 @@
 
                         final String extEntryRoomEffectUrl = model.getEntryRoomEffect().
                                 getEntryRoomEffectUrlV2();
-                        // [UserName] slot: a snapshot of the effect-name layout for special
-                        // effects, otherwise of the user-name layout. If fetchText has already
-                        // answered in this cycle, null is passed instead.
-                        if (resource.getTag().equals("[UserName]") && ObjectUtils.isNotNull(userNameLayout)&&
-                                ObjectUtils.isNotNull(effectNameLayout)){
-                            if (!textFetched) {
-                                if (isSpecialEffect) {
-                                    bitmap = viewToBitmap(effectNameLayout);
+                        final String slot = resource.getTag();
+                        // Name slots: a snapshot of the effect-name layout for special effects,
+                        // otherwise of the user-name layout. Null is passed if fetchText has
+                        // already answered this slot, if a layout is missing or if the snapshot is
+                        // empty. The tag alone selects this branch, so a name slot never uses up a
+                        // medal.
+                        if (slot.equals("[UserName]") || slot.equals("[NomalWord]")) {
+                            bitmap = null;
+                            if (hasNameLayouts && !textFilledSlots.contains(slot)) {
+                                if (slot.equals("[UserName]")) {
+                                    bitmap = viewToBitmap(isSpecialEffect ?
+                                            effectNameLayout : userNameLayout);
                                 } else {
-                                    bitmap = viewToBitmap(userNameLayout);
+                                    bitmap = viewToBitmap(isSpecialEffect ?
+                                            effectNameLayoutAlt : userNameLayoutAlt);
                                 }
-
-                                clickCallback.invoke(bitmap);
-                                imageFetched = true;
-                            } else {
-                                clickCallback.invoke(null);
-                            }
-                        } else if (resource.getTag().equals("[NomalWord]") && ObjectUtils.
-                                isNotNull(userNameLayoutAlt)&& ObjectUtils.isNotNull(effectNameLayoutAlt)) {
-                            if (!textFetched) {
-                                if (isSpecialEffect) {
-                                    bitmap = viewToBitmap(effectNameLayoutAlt);
-                                } else {
-                                    bitmap = viewToBitmap(userNameLayoutAlt);
-                                }
-                                clickCallback.invoke(bitmap);
-                                imageFetched = true;
-                            } else {
-                                clickCallback.invoke(null);
-                            }
+                            }
+                            // Only a real bitmap claims the slot; without one fetchText may still
+                            // supply the name.
+                            if (bitmap != null) {
+                                imageFilledSlots.add(slot);
+                            }
+                            clickCallback.invoke(bitmap);
                         } else if (ObjectUtils.isNotEmpty(extEntryRoomEffectUrl) && ObjectUtils.isNotNull(medalListView)) {
                             bitmap = null;
 
@@ -240,10 +250,10 @@
                     }
                     @Override
                     public void fetchText(Resource resource, Function1 clickCallback) {
-                        // Text slots mirror fetchImage: the user name for [UserName], the effect
-                        // name for [NomalWord] and empty text otherwise, each only if no name
-                        // bitmap was supplied this cycle. An unknown tag still sets textFetched,
-                        // which makes later name-tag image fetches pass null.
+                        // Text slots mirror fetchImage: the user name for [UserName] and the effect
+                        // name for [NomalWord], each only if no bitmap was supplied for that same
+                        // slot this cycle. An unknown tag gets empty text and leaves both name
+                        // slots untouched.
                         final String tag = resource.getTag();
                         String userName = "";
                         String effect = "";
@@ -254,27 +264,16 @@
                                 effect = effectInfo.getEntryRoomEffectName();
                             }
                         }
-                        if (tag.equals("[UserName]")) {
-                            if (!imageFetched) {
-                                clickCallback.invoke(TextUtils.isEmpty(userName) ? "" : userName);
-                                textFetched = true;
+                        if (tag.equals("[UserName]") || tag.equals("[NomalWord]")) {
+                            if (!imageFilledSlots.contains(tag)) {
+                                final String name = tag.equals("[UserName]") ? userName : effect;
+                                clickCallback.invoke(TextUtils.isEmpty(name) ? "" : name);
+                                textFilledSlots.add(tag);
                             } else {
                                 clickCallback.invoke("");
                             }
-                        } else if (tag.equals("[NomalWord]")) {
-                            if (!imageFetched) {
-                                clickCallback.invoke(TextUtils.isEmpty(effect) ? "" : effect);
-                                textFetched = true;
-                            } else {
-                                clickCallback.invoke("");
-                            }
                         } else {//其他情况显示空
-                            if (!imageFetched) {
-                                clickCallback.invoke("");
-                                textFetched = true;
-                            } else {
-                                clickCallback.invoke("");
-                            }
+                            clickCallback.invoke("");
                         }
                     }
                     @Override
@@ -288,10 +287,10 @@
                                 bmp.recycle();
                             }
                         }
-                        // Both flags are cleared after every draw cycle, so the next cycle again
-                        // decides between text and image for the name slots.
-                        textFetched = false;
-                        imageFetched = false;
+                        // Both sets are cleared after every draw cycle, so the next cycle again
+                        // decides between text and image for each name slot.
+                        textFilledSlots.clear();
+                        imageFilledSlots.clear();
                     }
                 });
             }else{
